The three-row column in `ScreenLambda` has a fixed gap between its rows and a fixed size for its middle row, so a layout needing a tighter gap or three equal rows cannot reuse it. Let whoever constructs the lambda choose both. Existing constructions must keep today's look, and a negative gap or a middle row size that is not positive should be rejected at construction.

The column that variant 1 builds has two layout numbers written into its body. `spacerHeight` is always 6f, and `middleRowModifier` is always made with 1.41f, while `firstRowModifier` uses 1.0f. The constructor takes only `variant` and the three captures, so a caller can change what the rows show but not how they share the column. Anyone who wants a denser screen, or three equal rows, would have to copy the whole body to change two literals.

I want both numbers to be constructor parameters, `rowSpacing` and `middleRowWeight`, placed after `thirdCapture` with 6f and 1.41f as defaults. Kotlin code that passes four arguments still compiles and gets the same two values. Another `variant` number would also work, but it would duplicate the body and offer only one more fixed pair of values. The captures are no better a place, because they are untyped and each already has a role. Plain `Float` parameters fit, since both literals are already floats handed to the same calls. I leave the 1.0f of the outer rows alone: it serves as the reference, and one number is enough to describe how the middle row compares with them.

With four arguments, `spacerHeight` is 6f and the middle modifier gets 1.41f, both before and after. With `rowSpacing = 2f` and `middleRowWeight = 1f`, which cannot be expressed today, both spacers get 2f and the middle modifier gets 1f, the same number as `firstRowModifier`. The comment above the rows says that the middle one is taller, which stops being true for that second case, so it has to say that this is only the default.

A gap of 0f is a reasonable request, so I accept it and still emit both spacers. Leaving them out would make the number of children depend on a parameter, and this code would then need extra group handling around them for no visible gain. A negative gap or a middle size of zero or less has no sensible meaning here, and I would rather fail in the constructor than somewhere inside composition. The checks are written as `rowSpacing >= 0f` and `middleRowWeight > 0f`, so NaN fails them too. They run for every variant, although only variant 1 reads the values; the defaults pass both, so an instance that does not set them is never rejected.

A test should pin down that a four-argument construction reports 6f and 1.41f, that 0f is accepted as a gap, and that -1f as a gap and 0f as the middle size each throw `IllegalArgumentException`. A layout test with `middleRowWeight = 1f` should probably find three rows of equal height. It still has to be checked that a fresh instance with different numbers makes the column recompose, which depends on how the surrounding code holds the lambda.

@@ -18,8 +18,23 @@
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
+    // Height of each of the two gaps between the rows. Only variant 1 reads it.
+    val rowSpacing: Float = 6f,
+    // Size of the middle row relative to the outer rows, which use 1.0f. Only variant 1 reads it.
+    val middleRowWeight: Float = 1.41f,
 ) : Function3<Any?, Any?, Any?, Any>,
     Lambda<Any>(3) {
+    // Bad layout values fail here rather than in the middle of a composition. NaN fails both
+    // comparisons, so it is rejected as well.
+    init {
+        require(rowSpacing >= 0f) {
+            "rowSpacing must be zero or more, but was $rowSpacing"
+        }
+        require(middleRowWeight > 0f) {
+            "middleRowWeight must be greater than zero, but was $middleRowWeight"
+        }
+    }
+
     /**
      * Each branch returns Unit because the Function3 signature returns Any. An argument or capture
      * of the wrong type fails with ClassCastException at its cast.
@@ -167,7 +182,8 @@
         }
         m0.q1_2.y(0, modifierMaterializer, m0.k2_2(p2), p2, 2058660585)
 
-        // Three rows separated by spacers; the middle row is taller
+        // Three rows separated by spacers; the middle row is taller by default, and
+        // middleRowWeight sets its size relative to the outer rows
         val firstRowModifier = w.z_2.a(modifier, 1.0f)
         // Each row casts its holder's value to a non-null List, so a null or non-list value throws
         // here.
@@ -182,9 +198,10 @@
             12,
         )
         // Both spacers use this one height, so the gaps above and below the middle row stay equal.
-        val spacerHeight = 6f
+        // They are emitted even at height 0, so the column always has the same five children.
+        val spacerHeight = rowSpacing
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, spacerHeight), p2)
-        val middleRowModifier = w.z_2.a(modifier, 1.41f)
+        val middleRowModifier = w.z_2.a(modifier, middleRowWeight)
         // Only the middle row passes true and its own trailing ints. The outer rows differ only in
         // their items and fifth argument.
         com.google.android.gms.common.internal.r_2.b(
